The two model-binding helpers in the client proxy repeat each other almost entirely. Both strip a prefix from the unlocalized name, and both spell out the same long renderer chain. Both also hard-code the skycraft domain, metadata 0 and the inventory variant. If the domain, variant or metadata ever changes, both copies have to be changed together, and a slip would leave items and blocks bound differently. The helpers should share one binding path and one stripping rule. The model every item and block ends up bound to must stay the same.

Today addRenderItem and addRenderBlock each build their own model location and bind it. The item version takes func_77658_a, removes "item." with replace, and calls the renderer chain on Minecraft.func_71410_x() through func_178086_a. The item is passed with metadata 0 and a ModelResourceLocation of "skycraft:" plus the name, variant "inventory". The block version does the same with func_149739_a and "tile.". It first turns the block into an item with Item.func_150898_a. Apart from the getter, the prefix and that one conversion, the two bodies are identical, including the long one-line call.

That duplication is the weakness. The domain string, the variant, the metadata value and the chain through the model mesher all appear twice. Each item and block only gets the model CommonProxy registers it under if both copies agree. Nothing ties them together except care. A future change such as a different variant or a domain constant would have to be made twice, and forgetting one would silently break either every item model or every block model.

I want one method that binds a given Item to "skycraft:" plus a name with variant "inventory" at metadata 0. I also want one small method that strips a prefix from an unlocalized name. addRenderItem and addRenderBlock then shrink to a single line each. They feed their getter's result and their prefix into the stripper, and pass the item, or the block's item, into the binder. The existing comments move to where their facts now live. The note on replace stripping every occurrence goes with the stripper. The note on metadata 0 and the domain goes with the binder. The block-to-item note stays in addRenderBlock.

I considered collapsing everything into one method that takes the item, the raw name and the prefix. That couples two unrelated concerns, and the binder would still need the prefix just to pass it on. I also considered turning the long list of addRenderItem and addRenderBlock calls in init into varargs calls. The comment in init says that list mirrors CommonProxy.init entry for entry. One call per line keeps that correspondence easy to check, and rewriting forty calls does nothing about the duplicated binding logic. So the call sites and the method names stay as they are. Both helpers are private, so nothing outside the class depends on their signatures anyway.

The behaviour must not drift. The stripper keeps using replace, not a leading-prefix check, so names containing the prefix in the middle are treated exactly as before. An item whose unlocalized name is "item.rock" still gives "rock" and binds to skycraft:rock, variant inventory, metadata 0. A block named "tile.dust" still gives "dust", goes through Item.func_150898_a, and binds to skycraft:dust with the same variant and metadata. A name like "tile.item.x" on a block only loses "tile.", giving "item.x", since each helper only strips its own prefix, just as now.

One small difference is evaluation order inside the block path. Before, the Minecraft chain was evaluated as the receiver before Item.func_150898_a ran as an argument. Now the item conversion and the stripping happen first, as arguments to the binder, and the chain runs inside it. Both the conversion and the chain lookups are probably pure reads, so this should not be observable. Everything still runs inside init after super.init, on the same thread as before.

Nothing else in the class needs to change. spawnBonemealParticles also calls Minecraft.func_71410_x(), but for an unrelated purpose, and I leave it alone. The proxy is selected through the SidedProxy annotation by class name. That name and every overridden method stay exactly as they are, so the mod class keeps loading this proxy on the client.

A test for this would capture what the mesher receives during init. For every item and block in the list, it should check the ModelResourceLocation string and variant: "skycraft:rock" with "inventory" for the rock item and "skycraft:dust" with "inventory" for the dust block. It should also check that metadata is always 0. A case with the prefix appearing twice in a name would pin down that stripping still removes every occurrence.

@@ -101,19 +101,26 @@
     }
 
     private void addRenderItem(Item i) {
-        // replace strips every occurrence of item., not only a leading one. An item named
-        // item.rock yields rock and the location skycraft:rock with variant inventory, which
-        // matches the name CommonProxy.registerItem registers it under. The 0 binds metadata 0
-        // only.
-        String name = i.func_77658_a().replace("item.", "");
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(i, 0, new ModelResourceLocation("skycraft:" + name, "inventory"));
+        // An item named item.rock yields rock and the location skycraft:rock, which matches the
+        // name CommonProxy.registerItem registers it under.
+        bindInventoryModel(i, stripPrefix(i.func_77658_a(), "item."));
     }
 
     private void addRenderBlock(Block b) {
-        String name = b.func_149739_a().replace("tile.", "");
         // The model binding takes an Item, so the block is first turned into one through
         // Item.func_150898_a; a block named tile.dust maps to skycraft:dust.
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(b), 0, new ModelResourceLocation("skycraft:" + name, "inventory"));
+        bindInventoryModel(Item.func_150898_a(b), stripPrefix(b.func_149739_a(), "tile."));
+    }
+
+    private String stripPrefix(String unlocalizedName, String prefix) {
+        // replace strips every occurrence of the prefix, not only a leading one.
+        return unlocalizedName.replace(prefix, "");
+    }
+
+    private void bindInventoryModel(Item item, String name) {
+        // Every item and block model lives at skycraft:<name> with variant inventory. The 0 binds
+        // metadata 0 only.
+        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("skycraft:" + name, "inventory"));
     }
 
 }
